Camera moves on the Baidu map do not keep their promises to callers. If one animated move starts while another is running, the first caller's completion callback is lost. An immediate move made during an animation leaves that animation's end to chance, and a plain path fit is never counted as animating. The padding passed to both path fits is ignored, so routes run to the screen edge. Every completion callback should run once, when the camera has settled, whether its move finished or was overtaken; any animated move should count as animating; and path fits should respect the padding.

I start from what a caller of an animated move can rely on today. Both animateCamera and fitCameraToPathWithCallback build their own status-change listener, put it in the map's only listener slot, set animating to true and start the animation. The listener clears the flag, empties the slot and calls onMapLoaded. With one move at a time this is sound, and I want to keep exactly that sequence for the simple case.

The trouble is that the callback lives inside the listener. When a second animated move begins before the first has ended, its listener replaces the first one, and the first callback goes with it. Nothing else holds a reference, so that caller is never told anything. A screen that waits for onMapLoaded before drawing or capturing something probably just stays waiting.

Take animateCamera with callback A, followed halfway through by fitCameraToPathWithCallback with callback B. Under the present lines the slot holds only B's listener, so the finish event clears animating and runs B, while A never runs. Under the new lines settleCallbacks holds A and then B, the shared settleListener sits in the slot, and the finish event runs A and then B, once each.

I could instead call A at the moment B's move starts. That is simpler to describe, but onMapLoaded reads as a statement that the map has come to rest, and at that moment it is about to move again. I could also queue whole moves and play them one after another, but then the newest request would wait behind one that is already out of date. Letting the newest move win and holding the older callbacks until the camera settles fits both the name of the callback and the way the camera behaves now.

That leads to one listener for the lifetime of the adapter instead of one per move. It carries no callback of its own; its finish method only calls settleCamera. Starting a move goes through startCameraMove, which installs the listener, adds the callback if there is one, sets the flag and only then calls animateMapStatus. The present order, with the listener and flag ready before the animation starts, is preserved. Installing the listener first also means that a call made before a map exists still fails on the null map without leaving a callback behind in the list.

Immediate moves need attention too. animateCameraTo, setCameraPosition and moveCamera call setMapStatus directly and leave the flag and listener alone. If one of them lands during an animation, the end of that animation depends entirely on whether the map still reports a finish. If it does not, animating stays true and the callback stays pending until some later status change happens to finish. A jump probably cancels the running animation, and that is worth checking on a device, but the adapter should not depend on which event follows.

So I route those three through jumpCamera, which applies the update and then settles whatever was in progress. For example, if animateCamera is running with callback A and moveCamera is called with zoom 15, today A waits for a finish event that may or may not come. With the new lines the camera jumps, animating becomes false and A runs before moveCamera returns. The visible difference is that A can now run synchronously inside the call that overtook it. With no animation in progress settleCamera returns at once, so an ordinary jump still does only the setMapStatus call.

If setMapStatus itself triggers a finish event synchronously, the listener settles first and the explicit call afterwards finds the flag already false. That makes the check at the top of settleCamera the thing that guarantees a callback runs once. A finish event that arrives after settling cannot run anything twice either, because the slot has been emptied and the list is clear.

Callbacks may well start another move from inside onMapLoaded. For that reason settleCamera clears the flag, empties the slot, copies the list and clears it before running anything. A move started from a callback then finds an idle adapter and registers for its own end instead of being swept up in the current round. If A starts a new move and B is next in the copy, B still runs in this round, which is correct since B's own move is already over.

One limit remains. If the map reports a finish for an interrupted animation after the next one has begun, the listener cannot tell the two apart and settles early. The present listeners have the same weakness, because such an event would reach whichever listener holds the slot. I see no identifier in the finish event that would help, and comparing camera states would be fragile for bounds fits, whose resulting zoom the adapter does not know in advance.

The plain fitCameraToPath is the odd one out. It animates, yet it neither installs a listener nor sets animating, so code that reads the flag is told the camera is still while it is moving. It differs from the callback version only in having no callback, so it can delegate with null. The flag is then true while a plain fit runs, a change that callers can notice and that I intend.

Both fits also accept a padding and never use it: they build the bounds and call newLatLngBounds with the bounds alone. A shared newPathUpdate can use the form that also takes a width and a height, giving it the map view's size less the padding on each side. For a view of 720 by 1280 and a padding of 50, the present lines fit the route to the whole view, while the new lines fit it into 620 by 1180. I treat the value as pixels, which is the unit of the view size; callers probably already pass it that way, though that should be checked.

The view has no size before layout, and a small preview could be narrower than twice its padding. Passing zero or negative dimensions to the map would be asking for trouble, so in those cases, and when the padding is not positive, the update falls back to the bounds-only form used today. A fit with a padding of 0 therefore behaves as it does now. Coordinate conversion is not part of this: the markers, circles and polylines call toBaiduPoint statically, and the path points keep going through it unchanged.

A test with a fake map should pin down a few things: two overlapping animated moves run both callbacks in request order on a single finish; a jump during an animation runs the pending callback once and clears the flag, even if a finish follows; a move started from inside a callback keeps its own callback for its own end; a plain fit sets the flag until it settles; and a padded fit asks for the reduced size, while an unmeasured view gets the bounds-only update. The class description and the comments on animating and animateCameraTo also have to change, since they describe the old split between tracked and untracked moves.

@@ -4,8 +4,9 @@
  * toGeoPoint runs Baidu points through the COMMON converter before returning them. Within this
  * class, setOnMapReadyListener is the only place baiduMap is assigned, and most other methods
  * dereference it, so it has to run first. Overlays are described by the option wrappers in this
- * package and are wrapped again in BaiduCircle, BaiduMarker or BaiduPolyline once added. The two
- * animated camera moves share the animating flag and the map's single status-change listener slot.
+ * package and are wrapped again in BaiduCircle, BaiduMarker or BaiduPolyline once added. Animated
+ * camera moves all start in startCameraMove and immediate ones in jumpCamera. Both end in
+ * settleCamera, which runs the callbacks of every move that was finished or overtaken.
  */
 package com.britetix.sport.core.ui.map.baidu;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -72,10 +76,33 @@
 	private InfoWindowAdapter infoProvider;
 	private static CoordinateConverter commonConverter;
 	/**
-	 * True from the start of animateCamera or fitCameraToPathWithCallback until its status-change
-	 * finish callback runs.
+	 * True from the start of any animated camera move until the camera settles: either the map
+	 * reports the end of a status change, or an immediate move takes over.
 	 */
 	private boolean animating;
+	/**
+	 * Callbacks of the animated moves that have not settled yet, oldest first. A move that is
+	 * overtaken by another animated move leaves its callback here until the later one settles.
+	 */
+	private final List<Map.MapLoadedListener> settleCallbacks = new ArrayList<Map.MapLoadedListener>();
+	/**
+	 * Occupies the map's single status-change listener slot while an animated move is running.
+	 */
+	private final BaiduMap.OnMapStatusChangeListener settleListener = new BaiduMap.OnMapStatusChangeListener() {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {}
+		
+		@Override
+		public void onMapStatusChangeStart(MapStatus status, int reason) {}
+		
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			settleCamera();
+		}
+		
+		@Override
+		public void onMapStatusChange(MapStatus status) {}
+	};
 	
 	static {
 		// GPS is the source frame for points going onto the map. COMMON is the source frame used
@@ -142,14 +169,14 @@
 	@Override
 	public void animateCameraTo(CameraPosition2 position) {
 		// No target is set on this builder: only zoom, rotate and overlook are taken from
-		// position. The update is applied at once with setMapStatus and does not touch the
-		// animating flag.
+		// position. The update is applied at once, without animation, and settles any animated
+		// move that is still running.
 		MapStatus.Builder builder = new MapStatus.Builder();
 		builder.zoom(position.zoom);
 		builder.rotate(position.bearing);
 		builder.overlook(position.tilt);
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-		baiduMap.setMapStatus(update);
+		jumpCamera(update);
 	}
 
 	@Override
@@ -284,21 +311,14 @@
 			builder.rotate(position.bearing);
 			builder.overlook(position.tilt);
 			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-			baiduMap.setMapStatus(update);
+			jumpCamera(update);
 		}
 	}
 
 	@Override
 	public void fitCameraToPath(LatLngList points, int padding) {
-		// The bounds grow to include each converted path point, and the map then animates to fit
-		// them.
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng2 pt : points.getPoints()) {
-			builder.include(BaiduMapAdapter.toBaiduPoint(pt));
-		}
-		
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-		baiduMap.animateMapStatus(update);
+		// The same animated move as the callback version, with nobody to tell when it settles.
+		fitCameraToPathWithCallback(points, padding, null);
 	}
 	
 	@Override
@@ -310,70 +330,34 @@
 		builder.overlook(position.tilt);
 		final MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
 		
-		// This listener replaces any status-change listener the map already had. When a change
-		// finishes, it clears animating, empties the listener slot and calls back once.
-		BaiduMap.OnMapStatusChangeListener listener = new BaiduMap.OnMapStatusChangeListener() {
-			@Override
-			public void onMapStatusChangeStart(MapStatus status) {}
-			
-			@Override
-			public void onMapStatusChangeStart(MapStatus status, int reason) {}
-			
-			@Override
-			public void onMapStatusChangeFinish(MapStatus status) {
-				animating = false;
-				if (baiduMap != null) {
-					baiduMap.setOnMapStatusChangeListener(null);
-				}
-				if (callback != null) {
-					callback.onMapLoaded();
-				}
-			}
-			
-			@Override
-			public void onMapStatusChange(MapStatus status) {}
-		};
-		// The listener and the flag are in place before animateMapStatus starts, so the finish
-		// event finds them.
-		baiduMap.setOnMapStatusChangeListener(listener);
-		animating = true;
-		baiduMap.animateMapStatus(update);
+		startCameraMove(update, callback);
 	}
 
 	@Override
 	public void fitCameraToPathWithCallback(LatLngList points, int padding, final Map.MapLoadedListener callback) {
+		startCameraMove(newPathUpdate(points, padding), callback);
+	}
+
+	/**
+	 * Builds the update that fits the converted path points into the map view, keeping padding
+	 * pixels free on each side.
+	 */
+	private MapStatusUpdate newPathUpdate(LatLngList points, int padding) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (LatLng2 pt : points.getPoints()) {
 			builder.include(BaiduMapAdapter.toBaiduPoint(pt));
 		}
-		
-		final MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-		// Finish handling is the same as in animateCamera: clear the flag, remove the listener,
-		// then call back.
-		BaiduMap.OnMapStatusChangeListener listener = new BaiduMap.OnMapStatusChangeListener() {
-			@Override
-			public void onMapStatusChangeStart(MapStatus status) {}
-			
-			@Override
-			public void onMapStatusChangeStart(MapStatus status, int reason) {}
-			
-			@Override
-			public void onMapStatusChangeFinish(MapStatus status) {
-				animating = false;
-				if (baiduMap != null) {
-					baiduMap.setOnMapStatusChangeListener(null);
-				}
-				if (callback != null) {
-					callback.onMapLoaded();
-				}
+		LatLngBounds bounds = builder.build();
+		
+		if (padding > 0 && fragment != null && fragment.getMapView() != null) {
+			int width = fragment.getMapView().getWidth() - 2 * padding;
+			int height = fragment.getMapView().getHeight() - 2 * padding;
+			// Before layout the view has no size, and a small view may have no room for padding
+			if (width > 0 && height > 0) {
+				return MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
 			}
-			
-			@Override
-			public void onMapStatusChange(MapStatus status) {}
-		};
-		baiduMap.setOnMapStatusChangeListener(listener);
-		animating = true;
-		baiduMap.animateMapStatus(update);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	@Override
@@ -382,7 +366,51 @@
 		// which is not animated.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(toBaiduPoint(new LatLng2(latitude, longitude)), zoom);
 		
+		jumpCamera(update);
+	}
+
+	/**
+	 * Starts an animated move. The callback may be null. A move that is still running is overtaken
+	 * and its callback runs together with this one, when the camera settles.
+	 */
+	private void startCameraMove(MapStatusUpdate update, Map.MapLoadedListener callback) {
+		// The listener and the flag are in place before animateMapStatus starts, so the finish
+		// event finds them.
+		baiduMap.setOnMapStatusChangeListener(settleListener);
+		if (callback != null) {
+			settleCallbacks.add(callback);
+		}
+		animating = true;
+		baiduMap.animateMapStatus(update);
+	}
+
+	/**
+	 * Applies an update at once. An animated move that was running is over after this, whether or
+	 * not the map reports a finish for it.
+	 */
+	private void jumpCamera(MapStatusUpdate update) {
 		baiduMap.setMapStatus(update);
+		settleCamera();
+	}
+
+	/**
+	 * Ends the animated move in progress and runs all waiting callbacks. Does nothing when no
+	 * animated move is running.
+	 */
+	private void settleCamera() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		if (baiduMap != null) {
+			baiduMap.setOnMapStatusChangeListener(null);
+		}
+		// A callback may start the next move, so the list is emptied before any of them runs.
+		List<Map.MapLoadedListener> callbacks = new ArrayList<Map.MapLoadedListener>(settleCallbacks);
+		settleCallbacks.clear();
+		for (Map.MapLoadedListener callback : callbacks) {
+			callback.onMapLoaded();
+		}
 	}
 
 	@Override
